Reading a whole file into a byte array trusts the file length taken before reading. If the file shrinks, the result ends in zero bytes that were never in the file. If it grows, or reports length 0, content is lost. Files over 2 GiB fail oddly or come back cut short. The result should always be exactly the bytes read, and an oversized file should give a clear I/O error.

`read(File)` sizes its buffer from `file.length()`, casts that long to int and calls `readNBytes` once, ignoring the returned count. This assumes the length is exact and stable. When the file shrinks between `length()` and the read, `readNBytes` stops early and the unfilled tail stays zero, so the caller gets padding that is not in the file. When the file grows, or is a special file whose `length()` is 0, nothing past the original size is read. The cast is also unchecked. A 3 GiB file (3221225472) becomes -1073741824 and throws NegativeArraySizeException. A file of 4 GiB plus 10 bytes becomes 10 and silently returns only its first 10 bytes. `copy` is built on this method, so it inherits every one of these faults.

The fix stays inside `read(File)`. I keep the pre-sized buffer for the normal case, where the length is right and no extra copy is needed. I check the long length against `Integer.MAX_VALUE` before the cast and throw an IOException naming the file, which fits the method's declared exception. I then use the count from `readNBytes`. If it is short, I return `Arrays.copyOf(buffer, numRead)`. If the buffer was filled, I drain whatever is left with `readAllBytes` and join it onto the end. Switching entirely to `readAllBytes` would be simpler, but it would drop the explicit size error and always pay for growing buffers. The change needs an import of `java.util.Arrays`.

Some edge cases. An empty regular file gives a zero-length buffer, `numRead` is 0, which is not less than 0, and `readAllBytes` returns an empty array, so the result is still empty. A file that reports 0 but has content now returns that content instead of nothing. The existing checked exceptions and the string and line readers are unaffected.

A test should pin down a round trip through `write` and `read` for both empty and non-empty content, and that `copy` still produces identical bytes. Shrinking or growing a file during a read is hard to reproduce reliably in a unit test, so the length checks are mostly guarded by reasoning.

@@ -17,6 +17,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,10 +103,29 @@
         //allocate a byte array for the file content
         try (FileInputStream fis = new FileInputStream(file))
         {
-            final byte[] buffer = new byte[(int) file.length()];
+            final long length = file.length();
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new IOException("File too large to read into memory: " + file);
+            }
+            final byte[] buffer = new byte[(int) length];
 
             //read real file content into the byte array buffer, over as many reads as it takes
-            fis.readNBytes(buffer, 0, buffer.length);
+            final int numRead = fis.readNBytes(buffer, 0, buffer.length);
+            if (numRead < buffer.length)
+            {
+                //file got shorter since its length was taken, drop the unfilled tail
+                return Arrays.copyOf(buffer, numRead);
+            }
+
+            //file may have grown or reported a wrong length, read what is left
+            final byte[] rest = fis.readAllBytes();
+            if (rest.length > 0)
+            {
+                final byte[] all = Arrays.copyOf(buffer, buffer.length + rest.length);
+                System.arraycopy(rest, 0, all, buffer.length, rest.length);
+                return all;
+            }
             return buffer;
         }
     }
